Plane3 can intersect lines and other planes, but it cannot answer the basic questions asked of a plane about a point. It cannot say how far a point lies from it or on which side, whether the point lies on it, where the point's perpendicular foot is, or what its mirror image is. It also cannot find the single point where three planes meet. Callers must redo the dot-product arithmetic by hand, or build a throwaway line just to project a point. The plane should offer these point queries directly, with the same tolerance rules and null-on-degenerate convention its intersections already use.

Right now the class holds a point and a normal, and the constructor runs the normal through VecUtils.normalizeSafe. Its only operations are line intersection (intersect and intersectionParameter) and plane-plane intersection (intersectPlane). There is nothing that takes a bare Vec3 and relates it to the plane. That is the most common thing asked of a plane: which side of a face a point is on, how far it sits from it, and where it lands when pushed onto it. The class does support a lot of that arithmetic internally, since intersectionParameter already computes point · normal and position · normal. But none of it is exposed in a form that takes a point.

The key fact that makes this cheap is that the normal is unit length after construction. So (p − point) · normal is the signed Euclidean distance itself, with no division needed. I build everything on one signedDistance method. Its sign is positive on the side the normal points to. distance is its absolute value. side maps it to 1, −1 or 0 and uses LinearShape.approxEqual for the zero case, so "on the plane" means the same tolerance that intersectionParameter uses for "parallel". contains is simply side(p) == 0.

Projection and reflection follow directly: project is p minus normal scaled by the signed distance, and reflect uses twice that distance. I considered projecting by building a line through p along the normal and calling intersect. That would need a Line3, and intersect passes its parameter through pointAtLimited, which can return null depending on the line's kind range. That is a poor fit for a query that always has an answer. The direct formula has no failure case and no extra objects.

For the three-plane point I considered chaining intersectPlane and then intersecting the resulting line with the third plane. That goes through two separate approxEqual checks and again through pointAtLimited. Cramer's rule gives the point in one step. With the normals n1, n2, n3 and offsets d = n · point, the point is (d1(n2×n3) + d2(n3×n1) + d3(n1×n2)) / (n1·(n2×n3)). Dotting it with n1 leaves d1·det/det because the other two cross products are perpendicular to n1, and the same holds for the other two planes. When the triple product is approximately zero, the normals are coplanar. Then two planes are parallel, or all three share a line, and there is no single point. Following intersectPlane's convention, that returns null rather than throwing. The static method sits next to intersectPlane, reads the private fields the same way, and scales by 1 / det in the same way.

I leave intersectionParameter untouched even though it could be rewritten as −signedDistance(position) / denominator. The two forms round differently: d − position·normal versus (position − point)·normal. Callers such as the box code that builds a plane via fromPointAndDirections and then calls intersect should keep getting exactly today's values. The class comment gets a sentence naming the new point queries. No existing comment becomes false.

For a worked example, take the plane through (0,2,0) with normal (0,1,0) and the point (3,5,1). Today nothing in the class answers anything for that point. With the new methods, signedDistance gives (3,3,1)·(0,1,0) = 3, distance 3 and side 1. project gives (3,5,1) − (0,3,0) = (3,2,1), reflect gives (3,5,1) − (0,6,0) = (3,−1,1), and contains is false. For (7,2,−4), signedDistance is 0, side is 0 and contains is true.

For three planes, take x = 1, y = 2 and z = 3, with normals (1,0,0), (0,1,0) and (0,0,1) through (1,0,0), (0,2,0) and (0,0,3). Then b×c = (1,0,0), det = 1, c×a = (0,1,0) and a×b = (0,0,1). The sum 1·(1,0,0) + 2·(0,1,0) + 3·(0,0,1) scaled by 1 gives (1,2,3). If c is replaced by a second plane with normal (1,0,0), then b×c = (0,0,−1) and its dot with a's normal is 0, so the method returns null.

The degenerate constructor case deserves a note. If normalizeSafe leaves a zero normal as zero, which is probably what the safe variant does, signedDistance is 0 for every point. Such a plane then reports every point as contained, and projection and reflection return the point unchanged. That is consistent with intersectionParameter already returning null for every line on such a plane, so I do not add a separate guard. The three-plane method likewise falls into its null case because det becomes 0.

Tests should pin down the sign convention by flipping the normal and checking that side and signedDistance flip while distance does not. They should check that project(p) is contained and that projecting twice gives the same point. They should check that reflecting twice returns the original point within tolerance. Finally, they should cover the axis-aligned three-plane example above plus a tilted one, and confirm that parallel and shared-line triples yield null.

@@ -8,6 +8,8 @@
 
 /**
  * Plane through point with the given normal; construction normalizes the normal.
+ * Besides line and plane intersections, the plane answers point queries: signed distance,
+ * side, containment, projection, reflection and the common point of three planes.
  */
 public class Plane3 {
 	@Getter
@@ -18,6 +20,31 @@
 	public Plane3(Vec3 point, Vec3 normal) {
 		this.point = point;
 		this.normal = VecUtils.normalizeSafe(normal);
+	}
+
+	/**
+	 * Signed distance of p from the plane, positive on the side the normal points to.
+	 * Since the normal is unit length, (p - point) · normal is the distance itself.
+	 */
+	public double signedDistance(Vec3 p) {
+		return p.subtract(point).dotProduct(normal);
+	}
+
+	public double distance(Vec3 p) {
+		return Math.abs(signedDistance(p));
+	}
+
+	/**
+	 * @return 1 in front of the plane (along the normal), -1 behind it, 0 when on the plane
+	 */
+	public int side(Vec3 p) {
+		double s = signedDistance(p);
+		if (LinearShape.approxEqual(s, 0)) return 0;
+		return s > 0 ? 1 : -1;
+	}
+
+	public boolean contains(Vec3 p) {
+		return side(p) == 0;
 	}
 
 	public static Plane3 fromPointAndDirections(Vec3 point, Vec3 direction1, Vec3 direction2) {
@@ -37,6 +64,20 @@
 		Double t = intersectionParameter(line);
 		// Even with a parameter, the point is null when t is outside the line's LineKind range.
 		return t == null ? null : line.pointAtLimited(t);
+	}
+
+	/**
+	 * Foot of the perpendicular from p onto the plane, i.e. the plane point closest to p.
+	 */
+	public Vec3 project(Vec3 p) {
+		return p.subtract(normal.scale(signedDistance(p)));
+	}
+
+	/**
+	 * Mirror image of p across the plane.
+	 */
+	public Vec3 reflect(Vec3 p) {
+		return p.subtract(normal.scale(2 * signedDistance(p)));
 	}
 
 	/**
@@ -77,4 +118,22 @@
 		);
 	}
 
+	/**
+	 * Compute the single point shared by three planes
+	 * @return Intersection point or null if two of the planes are parallel or all three share a line
+	 */
+	public static Vec3 intersectPlanes(Plane3 a, Plane3 b, Plane3 c) {
+		Vec3 bc = b.normal.crossProduct(c.normal);
+		double det = a.normal.dotProduct(bc);
+		if (LinearShape.approxEqual(det, 0)) return null;
+		double d1 = a.normal.dotProduct(a.point);
+		double d2 = b.normal.dotProduct(b.point);
+		double d3 = c.normal.dotProduct(c.point);
+		// Cramer's rule: p = (d1 (b x c) + d2 (c x a) + d3 (a x b)) / (a · (b x c))
+		return bc.scale(d1)
+			.add(c.normal.crossProduct(a.normal).scale(d2))
+			.add(a.normal.crossProduct(b.normal).scale(d3))
+			.scale(1 / det);
+	}
+
 }
